The guest chores screen fails silently or crashes when something goes wrong. If the user taps add without choosing a due date, nothing happens and nothing says why. If saving a chore to the local database throws, the app crashes and the entered chore is lost. If loading the chores throws, the screen crashes while opening instead of showing anything.

The user should be told plainly when a due date is missing and when a chore could not be saved, with the sheet kept open so they can retry. A failed load should show an explanatory message instead of crashing.

The add handler on the bottom sheet runs two checks. An empty name makes `textViewGuestBottomSheetDialogChoreNameError` visible and switches the name field to the error background. A null `newChore.dateDue` only sets `isValid` to false. The comment even says so: a missing due date "only blocks the add; no error view is changed for it." A user who types a name and taps add without picking a date gets no response at all. The button looks broken. This is the most visible gap on the screen.

The sheet has no dedicated error view for the date. I only have the date label and the date row, and I don't know what their original text or background should be restored to. So I will report the missing date with a snackbar. The click handler's `view13` is the sheet's own add button. Anchoring `Snackbar.make` to it makes the snackbar find the sheet's own container and appear over the sheet. Anchoring to `guestChoresFragmentParentConstraintLayout` would put it behind the sheet, which is fine for the success message only because the sheet is dismissed first. Both checks keep running, so with an empty name and no date the user sees both the name error and the date snackbar. The comment above the checks has to change, because "no error view is changed for it" would no longer describe the behaviour.

The second gap is the insert. `insertLocalChore(newChore)` is called directly, and `dialog.dismiss()` follows right after. If the database throws, for example a constraint failure or a disk-full or I/O error, the exception leaves the click listener and takes the app down. The user's typed name and picked date are gone. I will wrap only the insert in a try/catch for `SQLiteException`. Room surfaces SQLite failures through this type and its subclasses, such as `SQLiteConstraintException` and `SQLiteFullException`.

On failure the handler shows "The chore could not be saved. Please try again." on the sheet and returns before `dialog.dismiss()`. The sheet stays open with the name field and `newChore.dateDue` untouched, so another tap on add retries with the same data. `getChores` and the "Chore added successfully!" snackbar are skipped, which is correct because nothing was added. On retry, `dateCreated` is recomputed from a fresh `new Date()`. That is fine, since the chore is only created when an insert succeeds.

I considered catching `RuntimeException` instead. That would also swallow an `IllegalStateException` from a misconfigured database used on the main thread. That is a programming error and should stay loud, not become a retry message. So I catch the SQLite type only, which needs a new import of `android.database.sqlite.SQLiteException`.

The third gap is loading. `getChores` assigns the DAO's `getAllLocalChores()` result to `listChores` with no protection. `setupView` calls it while `onCreateView` is still running, so a read failure crashes the screen before it appears. A failure during the reload after an insert would crash right after a successful save. I will wrap the query. On `SQLiteException` the method sets `listChores` to a fresh empty `ArrayList`, so `setupRecyclerView` still builds a valid adapter rather than one over null or a stale list. It then shows an explanation and returns.

Where should that explanation go? A snackbar anchored to the fragment's constraint layout is tempting, but during the first call the view is not yet attached to a window. Snackbar looks upward for a suitable parent and may find none on a detached root, so the error path itself could throw. The empty-list label is already part of the view, and its visibility is already managed here. On failure I set its text to "Your chores could not be loaded." and make it visible. The user then sees why the list is empty instead of a misleading "no chores" message.

Changing the label's text creates a restore problem. After a later successful load, the label would keep the error text if the list were still empty. The original wording lives in the layout, not in this file. So `setupView` will read the label's text right after `findViewById` and keep it in a new field, `noChoresLabelText`. Each successful load in `getChores` puts that text back before the existing size check decides visibility.

Take two examples. First, name "Trash", no date picked. Today the tap does nothing visible. Afterwards the sheet stays open and shows "Please choose a due date for the chore." Second, name empty and date picked. Behaviour is unchanged: the name error appears, no snackbar shows, and nothing is inserted.

Now a full valid chore whose insert throws `SQLiteConstraintException`. Today the app crashes. Afterwards the sheet stays open with the save-failure snackbar. If a load throws on opening the screen, today the fragment crashes in `onCreateView`. Afterwards the list is empty and the label reads "Your chores could not be loaded." If a later load after adding a chore succeeds and finds zero or more chores, the label text returns to the layout's wording. The label is hidden when chores exist, as before.

Some things stay as they are. The success path still inserts, dismisses, reloads and shows "Chore added successfully!". The early visibility set in `setupView` and the `listChores.size() > 0` branch are untouched. There is one subtle case: the insert succeeds but the following reload fails. The label then shows the load error and the success snackbar still appears. That is accurate, because the chore really was saved. `openDatePicker` needs no change; it already fills `newChore.dateDue` and the label text. The callers only construct the fragment, so no outside code is affected.

A test should check several things. Tapping add with a name and no date leaves the sheet open, inserts nothing and shows the due-date snackbar. A DAO whose insert throws `SQLiteException` leaves the sheet showing with no reload. A DAO whose query throws produces an empty adapter and the load-error label text. A subsequent successful empty load restores the label's original text.

@@ -10,6 +10,7 @@
 package com.renreza.roomies.fragments.noApartment;
 
 import android.app.DatePickerDialog;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
      * chore.
      */
     LocalChore newChore;
+    /**
+     * The empty-list label's text from the layout, put back after a failed load replaced it with an
+     * error message.
+     */
+    CharSequence noChoresLabelText;
 
     public NoApartmentChoresFragment() {
     }
@@ -79,6 +85,8 @@
         listChores = new ArrayList<>();
         recyclerViewFragmentGuestChores = (RecyclerView) rootView.findViewById(R.id.recyclerViewFragmentGuestChores);
         textViewFragmentGuestChoresNoChoresLabel = (TextView) rootView.findViewById(R.id.textViewFragmentGuestChoresNoChoresLabel);
+        // Kept so getChores can restore it after showing a load error in the same label.
+        noChoresLabelText = textViewFragmentGuestChoresNoChoresLabel.getText();
         // Shown until getChores finds at least one chore.
         textViewFragmentGuestChoresNoChoresLabel.setVisibility(View.VISIBLE);
         guestChoresFragmentParentConstraintLayout = (ConstraintLayout) rootView.findViewById(R.id.guestChoresFragmentParentConstraintLayout);
@@ -117,8 +125,8 @@
             Button buttonGuestBottomSheetDialogAddChoreAddNewChore = (Button) dialog.findViewById(R.id.buttonGuestBottomSheetDialogAddChoreAddNewChore);
             buttonGuestBottomSheetDialogAddChoreAddNewChore.setOnClickListener(view13 -> {
                 // Both checks always run, so the name error shows even when the date is also
-                // missing. A missing due date only blocks the add; no error view is changed for
-                // it.
+                // missing. A missing due date blocks the add and is reported in a snackbar on the
+                // sheet, since the sheet has no error view for it.
                 boolean isValid = true;
                 if (Utilities.isEmpty(editTextGuestBottomSheetDialogAddChoreChoreName.getText().toString())) {
                     isValid = false;
@@ -128,6 +136,10 @@
 
                 if (newChore.dateDue == null) {
                     isValid = false;
+                    // view13 lies inside the sheet, so the snackbar shows over the sheet rather
+                    // than behind it.
+                    Snackbar.make(view13, "Please choose a due date for the chore.",
+                            Snackbar.LENGTH_SHORT).show();
                 }
 
                 if (isValid) {
@@ -136,9 +148,16 @@
                     newChore.dateCreated = new Date().toString();
                     newChore.isCompleted = false;
                     // The insert happens before getChores below, so the reload can include the new
-                    // chore.
-                    AppDatabase.getDbInstance(getActivity().getApplicationContext())
-                            .localChoresDao().insertLocalChore(newChore);
+                    // chore. If it fails, the sheet stays open with what was entered so the user
+                    // can try again.
+                    try {
+                        AppDatabase.getDbInstance(getActivity().getApplicationContext())
+                                .localChoresDao().insertLocalChore(newChore);
+                    } catch (SQLiteException e) {
+                        Snackbar.make(view13, "The chore could not be saved. Please try again.",
+                                Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
 
                     dialog.dismiss();
                     // Refresh the list of Chores
@@ -163,9 +182,20 @@
     public void getChores() {
         // Reads all chores on the calling thread, which is the UI thread both from setupView and
         // from the add handler.
-        listChores = AppDatabase.getDbInstance(getActivity().getApplicationContext())
-                .localChoresDao().getAllLocalChores();
-
+        try {
+            listChores = AppDatabase.getDbInstance(getActivity().getApplicationContext())
+                    .localChoresDao().getAllLocalChores();
+        } catch (SQLiteException e) {
+            // Show an empty list with the reason in the empty-list label instead of crashing.
+            listChores = new ArrayList<>();
+            textViewFragmentGuestChoresNoChoresLabel.setText("Your chores could not be loaded.");
+            textViewFragmentGuestChoresNoChoresLabel.setVisibility(View.VISIBLE);
+            this.setupRecyclerView();
+            return;
+        }
+
+        // Undo any load error shown by an earlier call.
+        textViewFragmentGuestChoresNoChoresLabel.setText(noChoresLabelText);
         if (listChores.size() > 0) {
             textViewFragmentGuestChoresNoChoresLabel.setVisibility(View.GONE);
         } else {
